Three of the blend modes do not produce the effect their names promise. OVERLAY picks its multiply or screen branch from the top pixel instead of the base, which is hard light. SOFT_LIGHT divides the base squared by the top's distance from 255, which is a reflect blend that saturates quickly rather than a gentle shading. VIVID_LIGHT adds twice the top to the base, which is linear light, with the two halves offset by one. Anyone choosing these modes gets a different look than expected. Each of the three should follow its usual definition on the 0..255 scale.

The per-pixel switch in blend computes a mode result into r2, g2 and b2 and then cross-fades it with the base by opacity. Most modes match their names, but three do not. OVERLAY tests r2 < 128, where r2 still holds the top value. A textbook overlay branches on the base: dark base pixels are multiplied and doubled, light ones are screened. Branching on the top instead is hard light, so a light base under a dark top is darkened where overlay would keep its highlight.

SOFT_LIGHT computes r * r / (255 - r2) and caps the result at 255. That is the reflect formula. It is undefined at a top of 255, which the code already works around by substituting 254 and then forcing 255. It also pushes toward white very quickly: for a base of 100, any top of 155 or above already gives at least the base, and the result saturates soon after. Soft light should darken slightly below a top of 128, lighten slightly above it, and leave the base alone at 128. The present code returns the base at a top of 128 only for a base of 0 or 127. For base 100 and top 128 it gives 10000 / 127 = 78.

VIVID_LIGHT below 128 gives base + 2*top - 255 floored at zero. At 128 and above it gives base + 2*(top - 128) capped at 255. That is linear light with the upper half shifted down by one relative to the lower half. Vivid light is defined as a colour burn by twice the top for the lower half and a colour dodge by twice the excess over the midpoint for the upper half. It has much stronger contrast near the extremes and none of the linear offset.

The fix is to give each of the three modes its usual definition and to keep everything else in the method as it is. The final mix with op and op2 and the >> 8 stays untouched, and so do the other modes. I do not want to touch the mix. The existing test expectations of 254 for a white dodge result and 44 for SUBTRACT depend on that exact truncation.

For the structure I considered keeping everything inline like the rest of the switch. That works for overlay, which only needs its condition moved from r2 to r. Vivid light, though, needs a zero-divisor check, two different divisions and two clamps per channel. Writing that three times as nested ternaries would be even harder to read than the current VIVID_LIGHT lines. So I put the per-channel formula for each of the three modes in a small private static method taking base and top, and the case bodies just call it three times. I do the same for overlay so the three repaired modes read alike. The other cases stay inline because nothing about them changes.

Overlay becomes base < 128 ? 2 * base * top / 255 : 255 - 2 * (255 - base) * (255 - top) / 255. That is the same arithmetic as now with the roles in the condition corrected. Base 100, top 200 currently takes the screen branch and gives 255 - 17050/255 = 189. With the fix the base of 100 is below 128, so it gives 40000/255 = 156. Swapping the inputs, base 200 and top 100, goes from 156 today to 189. The range holds: the multiply branch tops out at 2*127*255/255 = 254 and the screen branch bottoms out at 1, so no clamp is needed. In EffectRenderer the top image is a copy of the base, so base and top are equal at every pixel and either branch choice is the same. That caller sees no difference.

For soft light I use the smooth form (255 - 2t)·b²/255 + 2t·b, divided by 255, with b the base and t the top. I fold it into one division, base * (255 * base + 2 * top * (255 - base)) / 65025, so integer truncation happens once. Rewritten like that, the bracket is 255b + 2t(255 - b), which is never negative. At a base of 255 the expression is exactly 255, and at a base of 0 it is 0. Nothing needs clamping, and there is no divisor that depends on the pixel, so the 254 substitution disappears. The product stays near 255 * 65025, well inside int range. At t = 128 the result works out to b + b(255 - b)/65025, and the fractional part is always below one, so the base comes back exactly. For base 100, top 155 the present code gives 10000/100 = 100. The new formula gives 100 * (25500 + 48050) / 65025 = 7355000/65025 = 113, a mild lightening as soft light should give.

For vivid light, a top below 128 burns with a divisor of 2 * top: 255 - (255 - base) * 255 / (2 * top), floored at zero. A top of 0 returns 0 directly, matching how COLOR_BURN already treats a zero top, and that also avoids the zero divisor. From 128 upward it dodges with a divisor of 511 - 2 * top, capped at 255. That divisor is 255 at a top of 128, so the base comes back unchanged, and it is 1 at a top of 255, so it never reaches zero. The burn branch cannot exceed 255 because it subtracts a non-negative amount from 255. The dodge branch cannot go negative. So one clamp per branch is enough.

Checking vivid light values: base 100, top 200 is 100 + 144 = 244 today. Under the dodge branch it becomes 25500/111 = 229. Base 100, top 64 is 0 today because 100 + 128 is below 255, and it stays 0 under the burn branch: 255 - 39525/128 = 255 - 308, clamped. Base 200, top 100 is 145 today and becomes 255 - 14025/200 = 185. Just under the midpoint, base 100 with top 127 gives 255 - 39525/254 = 255 - 155 = 100. So the two branches meet smoothly at 128, which the current version does not quite manage.

The comments above the three cases describe the old formulas and their worked numbers, so I rewrite them with the new examples. I also put one-line javadoc on the OVERLAY, SOFT_LIGHT and VIVID_LIGHT constants. A caller picking a mode then knows what it does, and it is clear that overlay's branch follows the base. The constant values and names stay as they are, so nothing that stores or passes the integers is affected.

Of the callers I know, none besides EffectRenderer uses these three modes. FilterChain uses MULTIPLY, GlowFilter uses ADD and PencilSketchFilter uses COLOR_DODGE, none of which change. The existing test cases cover SUBTRACT, COLOR_DODGE, COLOR_BURN and NONE, so their expectations hold.

New tests should pin the defining properties rather than only single numbers. Overlay should be asymmetric: swapping base and top, 100 and 200, should swap the results. Soft light and vivid light with a top of 128 should return the base for several base values. Vivid light with a top of 0 should give 0, and with a top of 255 it should give 255 for any non-zero base. The test helper probably takes the base before the top and runs through the full mix. At opacity 1 the expected values then carry the 255/256 factor: overlay base 100, top 200 ends as 156 * 255 >> 8 = 155, and soft light base 100, top 155 ends as 113 * 255 >> 8 = 112.

@@ -11,13 +11,16 @@
         public static final int ADD = 1;
         public static final int SUBTRACT = 2;
         public static final int MULTIPLY = 3;
+        /** Multiply where the base is dark, screen where it is light; the base picks the branch. */
         public static final int OVERLAY = 4;
         public static final int COLOR_DODGE = 5;
         public static final int COLOR_BURN = 6;
         public static final int LIGHTEN = 7;
         public static final int DARKEN = 8;
+        /** Gentle darken below a top of 128 and gentle lighten above it; 128 keeps the base. */
         public static final int SOFT_LIGHT = 9;
         public static final int SQUARE_BURN = 10;
+        /** Colour burn by twice the top below 128, colour dodge by twice its excess above. */
         public static final int VIVID_LIGHT = 11;
         public static final int RESTORE = 12;
 
@@ -73,12 +76,12 @@
                         g2 = g * g2 / 255;
                         b2 = b * b2 / 255;
                         break;
-                    // Doubled multiply below a top of 128, else inverted screen: base 100, top 200
-                    // give 255 - 17050/255 = 189.
+                    // Doubled multiply below a base of 128, else inverted screen: base 100, top 200
+                    // give 40000/255 = 156; base 200, top 100 give 255 - 17050/255 = 189.
                     case BlendMode.OVERLAY:
-                        r2 = r2 < 128 ? 2 * r * r2 / 255 : 255 - 2 * (255 - r) * (255 - r2) / 255;
-                        g2 = g2 < 128 ? 2 * g * g2 / 255 : 255 - 2 * (255 - g) * (255 - g2) / 255;
-                        b2 = b2 < 128 ? 2 * b * b2 / 255 : 255 - 2 * (255 - b) * (255 - b2) / 255;
+                        r2 = overlay(r, r2);
+                        g2 = overlay(g, g2);
+                        b2 = overlay(b, b2);
                         break;
                     // Base times 256 over the top's distance from 255; a top of 255 avoids a zero
                     // divisor and yields 255. Base 100, top 155: 25600/100 = 256, capped to 255.
@@ -110,15 +113,12 @@
                         g2 = g2 > g ? g : g2;
                         b2 = b2 > b ? b : b2;
                         break;
-                    // Base squared over the top's distance from 255, capped; base 100, top 155
-                    // gives 100.
+                    // Base moved between its square (top 0) and its screen with itself (top 255);
+                    // a top of 128 keeps the base, base 100, top 155 gives 7355000/65025 = 113.
                     case BlendMode.SOFT_LIGHT:
-                        int softR = r * r / (255 - (r2 != 255 ? r2 : 254));
-                        int softG = g * g / (255 - (g2 != 255 ? g2 : 254));
-                        int softB = b * b / (255 - (b2 != 255 ? b2 : 254));
-                        r2 = r2 != 255 ? (softR < 255 ? softR : 255) : 255;
-                        g2 = g2 != 255 ? (softG < 255 ? softG : 255) : 255;
-                        b2 = b2 != 255 ? (softB < 255 ? softB : 255) : 255;
+                        r2 = softLight(r, r2);
+                        g2 = softLight(g, g2);
+                        b2 = softLight(b, b2);
                         break;
                     // Top squared over the base's distance from 255, capped; a base of 255 gives
                     // 255.
@@ -130,12 +130,12 @@
                         g2 = g == 255 ? g : (g2 >= 255 ? 255 : g2);
                         b2 = b == 255 ? b : (b2 >= 255 ? 255 : b2);
                         break;
-                    // Base 100, top 200: 100 + 2*(200-128) = 244; a top below 128 gives base +
-                    // 2*top - 255 floored at 0.
+                    // Colour burn by twice the top below 128, colour dodge by twice its excess
+                    // from 128 above: base 100, top 200 gives 25500/111 = 229, top 64 gives 0.
                     case BlendMode.VIVID_LIGHT:
-                        r2 = r2 < 128 ? (r + 2 * r2) < 255 ? 0 : (r + 2 * r2 - 255) : (((r + 2 * (r2 - 128)) > 255) ? 255 : (r + 2 * (r2 - 128)));
-                        g2 = g2 < 128 ? (g + 2 * g2) < 255 ? 0 : (g + 2 * g2 - 255) : (((g + 2 * (g2 - 128)) > 255) ? 255 : (g + 2 * (g2 - 128)));
-                        b2 = b2 < 128 ? (b + 2 * b2) < 255 ? 0 : (b + 2 * b2 - 255) : (((b + 2 * (b2 - 128)) > 255) ? 255 : (b + 2 * (b2 - 128)));
+                        r2 = vividLight(r, r2);
+                        g2 = vividLight(g, g2);
+                        b2 = vividLight(b, b2);
                         break;
                     // A black top pixel takes the base colour, so the mix below leaves the base
                     // nearly unchanged there.
@@ -160,4 +160,38 @@
 
         return baseImg;
     }
+
+    /**
+     * Overlay keyed on the base: a dark base is multiplied by the top and doubled, a light base is
+     * screened with it, so the base keeps its shadows and highlights. Stays within 1..254 on the
+     * multiply side and 1..255 on the screen side, so no clamping is needed.
+     */
+    private static int overlay(int base, int top) {
+        return base < 128 ? 2 * base * top / 255 : 255 - 2 * (255 - base) * (255 - top) / 255;
+    }
+
+    /**
+     * Soft light on the 0..255 scale: ((255 - 2 * top) * base^2 / 255 + 2 * top * base) / 255,
+     * folded into one division. The bracket 255 * base + 2 * top * (255 - base) is never negative
+     * and a base of 255 gives exactly 255, so the result stays within 0..255 without clamping.
+     */
+    private static int softLight(int base, int top) {
+        return base * (255 * base + 2 * top * (255 - base)) / 65025;
+    }
+
+    /**
+     * Below a top of 128 this burns the base by twice the top, a top of 0 giving 0 as in
+     * COLOR_BURN; from 128 up it dodges the base by twice the distance above 128, so a top of 128
+     * returns the base and a top of 255 divides by 1. Each branch is clamped to 0..255.
+     */
+    private static int vividLight(int base, int top) {
+        if(top < 128) {
+            if(top == 0)
+                return 0;
+            int burn = 255 - (255 - base) * 255 / (2 * top);
+            return burn > 0 ? burn : 0;
+        }
+        int dodge = base * 255 / (511 - 2 * top);
+        return dodge < 255 ? dodge : 255;
+    }
 }
